The weekly detail screen always opens on the analysis tab. A screen that sends the user here for a specific purpose, such as doing the week's exercises, cannot land them on that tab, so they have to swipe every time. Callers should be able to ask for the analysis, topic or exercise tab through an optional intent extra named "initialTab". A missing or invalid value keeps today's behaviour and opens analysis. The chosen tab should survive a rotation, even one that happens before the stats have loaded, and existing callers must keep working without changes.

Today the activity reads only the Weekly parcel from the intent in preOnCreate. postOnCreate sets the toolbar title and starts asyncGetWeeklyStat. Only when the response is successful and StatData is non-null does updateView build the WeeklyDetailPagerAdapter and bind the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the analysis tab. There is no way for a caller to say which of the three pages it wants.

The list screen opens this activity through gotoActivity with a bundle. That bundle already carries "weekly", and an extra optional int fits the same mechanism. I will publish the key as EXTRA_INITIAL_TAB with the value "initialTab", plus TAB_ANALYSE, TAB_TOPIC and TAB_EXERCISE as 0, 1 and 2. Callers can then use names instead of bare positions. The switch in getItem will use the same constants in place of the literal 0, 1 and 2, so the mapping between a requested tab and the fragment built for it lives in one place. The titles array comment already says its order must match the cases in getItem, and that stays true.

The extra is read with getIntExtra and a default of TAB_ANALYSE. A caller that passes nothing, which is every caller today, gets 0 and sees exactly what it sees now. Any value outside TAB_ANALYSE to TAB_EXERCISE goes through validTabOrDefault and becomes TAB_ANALYSE. I prefer that to passing it straight to ViewPager, which would clamp a value above the range silently to the last page. A bad value landing on the exercise tab would be surprising, and falling back to the page the screen always showed is the least surprising result.

The pager does not exist when preOnCreate runs. It gets its adapter only inside the network callback. So the requested position has to be held in a field, selectedTab, until updateView runs. There, right after the tab strip is bound, viewPager.setCurrentItem(selectedTab, false) jumps to it without animating across the other pages. Calling it after setViewPager means the strip's page listener is already attached and its indicator follows the jump.

Rotation is where this gets subtle. ViewPager probably restores its own current page from its saved view state once an adapter is set. But my explicit setCurrentItem runs right after setAdapter, so it would overwrite that restored page with the intent's tab. A user who swiped to topics and rotated would be thrown back to whatever the intent asked for. The activity therefore has to carry the position itself. onSaveInstanceState stores viewPager.getCurrentItem() when the pager already has an adapter. Otherwise it stores the still-pending selectedTab. postOnCreate reads that value back, when savedInstanceState is non-null, in preference to the intent's value.

Saving the pending value covers a rotation while the spinner is still running. In that window the pager has no adapter and its current item is 0. Relying on ViewPager's own state would then lose the requested tab. With the fallback, the tab asked for by the intent is still shown once the re-issued request returns.

On recreation the cached fragment fields are null again. FragmentPagerAdapter probably finds the restored fragments in the FragmentManager by tag and does not call getItem for them, so the first-build-only argument behaviour is unchanged. The new code only decides which position is shown. It does not change which fragment a position maps to or what arguments it gets.

Two examples. An intent with "initialTab" set to 2: today the user sees the analysis page at position 0. With the new lines, validTabOrDefault(2) returns 2, and once the stats arrive the pager opens directly on the exercise tab. An intent with "initialTab" set to 5: today that still gives analysis, since the extra is ignored. With the new lines, 5 is greater than TAB_EXERCISE, so it becomes TAB_ANALYSE and analysis is shown again. A user on the topic tab who rotates saves 1 under STATE_SELECTED_TAB and comes back on topics, whatever the intent said.

When the request fails or StatData is null, updateView never runs and the stored tab is never applied. That matches the current outcome of an empty screen. No new message appears, and the response handling in asyncGetWeeklyStat stays as it is. The tab strip binding, background, page margin and setTabsValue calls keep their order, with the one new call placed after the binding.

A test should cover three things. Launching with no extra lands on position 0. Launching with TAB_EXERCISE, once the stats load, makes the exercise fragment current. Launching with an out-of-range value lands on 0. A recreation test should check that a tab chosen by swiping, or one still pending before the response, is what shows after the activity is rebuilt.

@@ -42,6 +42,14 @@
 @ContentView(R.layout.activity_weekly_detail)
 public class WeeklyDetailActivity extends BaseActivity {
 
+    /** Extra holding the index of the tab to open first; absent or out of range means analysis. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ANALYSE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_EXERCISE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @ViewInject(value = R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(value = R.id.progress_pv_circular)
@@ -53,6 +61,11 @@
 
     private Weekly weekly;
     /**
+     * The tab to show once the pager is built: taken from the intent, replaced by the saved tab
+     * after a recreation.
+     */
+    private int selectedTab = TAB_ANALYSE;
+    /**
      * Both are filled by the same response before updateView runs, and the adapter reads them only
      * when it first builds a fragment.
      */
@@ -70,10 +83,15 @@
     @Override
     protected void preOnCreate() {
         this.weekly = getIntent().getParcelableExtra("weekly");
+        this.selectedTab = validTabOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANALYSE));
     }
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tab kept across a recreation wins over the one asked for by the intent.
+            selectedTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         setAppSupportActionBar(toolbar, weekly.getWeeklyTitle());
 
         asyncGetWeeklyStat();
@@ -116,11 +134,28 @@
         // The pager receives its adapter before the tab strip is bound to it.
         viewPager.setAdapter(new WeeklyDetailPagerAdapter(getSupportFragmentManager()));
         weeklyDetailTab.setViewPager(viewPager);
+        // Jump straight to the requested tab without animating through the others.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setBackgroundResource(R.color.viewpager_bg);
         // Converts 10 dp to pixels for the screen density, so the gap between pages looks the same
         // on every screen.
         viewPager.setPageMargin(Utils.dipToPx(this, 10));
         setTabsValue(weeklyDetailTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stats arrive the pager has no adapter, so the pending tab is kept instead.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, current);
+    }
+
+    private static int validTabOrDefault(int tab) {
+        if (tab < TAB_ANALYSE || tab > TAB_EXERCISE) {
+            return TAB_ANALYSE;
+        }
+        return tab;
     }
 
     private class WeeklyDetailPagerAdapter extends FragmentPagerAdapter {
@@ -157,7 +192,7 @@
             // titles range.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ANALYSE:
                     if (analyseFragment == null) {
                         // The analysis tab gets the stats and the weekly id, the topic tab gets
                         // only the topics, and the exercise tab gets only the id.
@@ -168,7 +203,7 @@
                     }
                     fragment = analyseFragment;
                     break;
-                case 1:
+                case TAB_TOPIC:
                     if (topicFragment == null) {
                         bundle.putParcelableArrayList("topics", topics);
                         topicFragment = new WeeklyTopicFragment();
@@ -176,7 +211,7 @@
                     }
                     fragment = topicFragment;
                     break;
-                case 2:
+                case TAB_EXERCISE:
                     if (exerciseFragment == null) {
                         bundle.putInt("weeklyId", weekly.getWeeklyId());
                         exerciseFragment = new WeeklyExerciseFragment();
